The REST models are singletons, and each applies the server named by the pvpServerBaseUrl preference, plus the useCdnApi setting, only once, at first use. A user who switches servers, for instance at login, keeps talking to the old server until the app restarts. The preference is also used exactly as stored, so surrounding blanks or a trailing slash reach the REST client even though the root is meant to have none. Models need a way to pick up a changed server and CDN setting at runtime and to report which root they currently use. A stored value such as "base/ " should be cleaned up before the client sees it.

Today init() does two things. It hands sharedPreferences.pvpServerBaseUrl().get() straight to restService.setRootUrl(), and it copies pvpHelper.isUseCdnApi() into useCdnApi. The class comment says plainly that models are singletons, so whatever init() reads is fixed at first use. Nothing else in the base class touches the root URL or the CDN flag again. So once a model has served a request, a new value in the preference has no effect on it. The login fragment holds a PvpBaseModel, which is probably where a server choice is made. That is exactly the place where a switch without a restart matters.

The second weakness is in the value itself. The init() comment says the preference names the server with no trailing slash. The code only assumes that and does not enforce it. A value typed with a trailing slash or a stray blank goes to setRootUrl as it stands. The request paths here, like "user/0/purchase/" + objectId, are joined to that root by the REST client, so "base/" as a root probably produces a doubled slash in every URL.

I want init() and a new public refreshServer() to share a single private routine, applyServerSettings(). It reads the preference, normalises it, remembers it in a new rootUrl field, sets it on restService, and re-reads useCdnApi. Then the first application and any later one cannot drift apart. refreshServer() compares the root from before with the root from after and returns true when they differ. A caller can use that to clear lists it showed from the old server. I also add getServerBaseUrl(), which returns the remembered root, so the login screen or a diagnostics view can show where the client points. Both new methods have to be public, because the fragment lives in another package.

I also considered making the models re-read the preference on every request. That would need a hook in each list call, and those calls live in the subclasses, where each one calls restService directly. The only per-request thing the base class offers the list calls is pager(), and a side effect hidden in a paging string builder would be a trap. The purchase and subscription lookups stay exactly as they are. An explicit refresh is simpler and keeps the cost at zero for the normal case. It also mirrors what already happens at startup.

Normalisation lives in a static helper, normalizeBaseUrl(). It trims the value and then strips any number of trailing slashes. A null value stays null, so a preference that yields null is passed on just as it is today. An empty string stays empty. Only a value that is nothing but blanks and slashes changes meaning, becoming empty, and such a value was never a usable root anyway. PvpTokenModel overrides init() and calls super.init(). That keeps working, because init() keeps its name and visibility, and only its body delegates now.

Here are two examples. With the preference " base/ ", the present code sets the root to " base/ " with the blanks included. The new code sets "base", and getServerBaseUrl() returns "base". In the second example the preference is "a" when the model is first used, and later it becomes "b". Today the model keeps using "a" for the rest of the process. With the change, refreshServer() moves the remembered root from "a" to "b", calls setRootUrl("b"), re-reads useCdnApi, and returns true. A second call with no further change returns false.

Before init() the remembered root is null. A refresh on a model that has not been set up yet therefore returns true whenever the new root is not null. That is the honest answer, because the client really does change. If restService turns out to be one instance shared by every model, refreshing one model moves them all while leaving the other models' useCdnApi and rootUrl stale. So the comment on refreshServer() tells callers to refresh each model they use. Whether the rest client instance is shared is probably decided by the generated code, and that still has to be checked.

The comments need to follow the code. The class comment no longer claims the settings are fixed for good; it names refreshServer(). The useCdnApi comment now says the value holds as of the last init() or refresh. The init() comment notes that blanks and trailing slashes are dropped, which is the one change a caller of init() can observe.

A test should pin down the cleanup: " base/ " and "base//" both give "base", null gives null, and "" gives "". It should check that init() hands the normalised root to setRootUrl. It should check that refreshServer() returns true after the preference changes and false when it has not. Finally, it should check that useCdnApi follows a changed pvpHelper answer after a refresh.

@@ -10,8 +10,9 @@
 
 /**
  * Common state of the REST models. The generated subclass assigns the fields and then calls
- * init(), so init() sees them all set. Models are singletons, so what init() reads is fixed at
- * first use.
+ * init(), so init() sees them all set. Models are singletons; init() applies the server settings
+ * at first use and refreshServer() applies them again after the pvpServerBaseUrl preference or
+ * the config changes, so a model can follow a server switch without a restart.
  */
 public class PvpBaseModel {
 
@@ -26,16 +27,42 @@
     PvpRestService restService;
 
     /**
-     * Mirrors config mobile.useCdnApi. The CDN calls share the server root, so it only selects the
-     * request template.
+     * Mirrors config mobile.useCdnApi as of the last init() or refreshServer(). The CDN calls share
+     * the server root, so it only selects the request template.
      */
     boolean useCdnApi;
 
+    /** Root URL last handed to restService, without trailing slash; null before init(). */
+    String rootUrl;
+
     /**
      * Points the client at the server the pvpServerBaseUrl preference names (no trailing slash).
+     * Surrounding blanks and trailing slashes of the preference are dropped.
      */
     void init() {
-        restService.setRootUrl(sharedPreferences.pvpServerBaseUrl().get());
+        applyServerSettings();
+    }
+
+    /**
+     * Re-reads the pvpServerBaseUrl preference and mobile.useCdnApi and points the client at them.
+     * Call it on each model in use after switching servers.
+     *
+     * @return true when the root URL differs from the one applied before
+     */
+    public boolean refreshServer() {
+        String previous = rootUrl;
+        applyServerSettings();
+        return previous == null ? rootUrl != null : !previous.equals(rootUrl);
+    }
+
+    /** The root URL the client currently talks to, or null before init(). */
+    public String getServerBaseUrl() {
+        return rootUrl;
+    }
+
+    private void applyServerSettings() {
+        rootUrl = normalizeBaseUrl(sharedPreferences.pvpServerBaseUrl().get());
+        restService.setRootUrl(rootUrl);
         useCdnApi = pvpHelper.isUseCdnApi();
     }
 
@@ -74,4 +101,20 @@
         JsonNode json = restService.get("user/0/subscription", sharedPreferences.pvpInstanceId().get());
         return json.get("data").path("paid").asBoolean(false);
     }
+
+    /**
+     * Drops surrounding blanks and trailing slashes, e.g. " base/ " and "base//" both give "base".
+     * Null stays null.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
